After parsing a user reply, callers have no way to tell what happened. Was a new local user created, was an existing one refreshed, or was the reply unusable? Today the method returns nothing, and a bad reply is only logged. Callers have to inspect AppSession or the database to find out.

The parse should report its outcome: inserted, updated, or failed. A reply whose array is empty should count as a failure. Today it escapes as an unchecked exception.

Existing callers that ignore the outcome must keep working unchanged.

The method wraps the raw reply as the value of a "user" key, reads the first array element, and pulls five string fields from it. It then looks the uid up with selectUserRecords. When that gives null, it builds a fresh map with empty token fields and inserts it. Otherwise it overwrites five keys of the first stored map and calls updataUserRecords. In both branches the map becomes AppSession.nowUser. The only catch is for JSONException, which logs "Jsons parse error !" and prints the stack trace. The method is void, so every one of these paths looks the same from outside.

That is a real gap for login code. Some callers clearly feed it error text: one call passes "用户名不存在" straight in. The wrapped string then reads {"user":用户名不存在}. Whether org.json rejects that outright or accepts the bare word as a string, the result is a JSONException, either from the parser or from getJSONArray. Either way the method logs and returns normally. The caller cannot tell this apart from a successful login without comparing AppSession.nowUser before and after, and that is fragile. The caller also cannot tell a first-time user on this device from a returning one, although the method already knows this from the null check on resList.

A boolean result would cover success or failure, but it would discard the insert-versus-update distinction the method already computes. Throwing on failure would change what every current caller sees: today they get a normal return on a bad reply. So I want an int result with three named constants: RESULT_ERROR as 0, RESULT_INSERTED as 1 and RESULT_UPDATED as 2. That fits the plain style of the class better than an enum would. Changing the return type from void to int keeps source compatibility for calls used as statements. UserBll calls parseJsonMulti twice and drops the result, and the tests call it the same way, so all of them still compile and behave as before.

The insert branch returns RESULT_INSERTED after insertUserRecords, and the update branch returns RESULT_UPDATED after updataUserRecords. The catch block keeps its log line and stack trace and then returns RESULT_ERROR. Every path through the try either returns or throws, and the catch returns too, so the method needs no trailing return.

There is one more failure path, and it does not reach the catch at all. For a reply of "[]", opt(0) returns null, and the cast to JSONObject lets the null through. The next call, jsonObj.getString("uid"), then throws a NullPointerException. That exception escapes to the caller uncaught. An empty user array is simply a reply with no user, and it belongs with the other unusable replies. I check jsonObj for null right after opt(0), log through MyLog.e with the same tag, and return RESULT_ERROR. This happens before selectUserRecords is called, so the database and session stay as they were. That is the same promise the catch path gives.

The header comment has to follow. It currently says a JSONException is only logged and the state is kept. It should now say that the result names which branch ran, and that a JSONException or an empty array is logged and reported as an error while the state stays untouched. The inline comment about reading all five fields before any write stays true. A missing field still throws JSONException before any write, and that now maps to RESULT_ERROR.

Two examples. First, take a reply [{"uid":"7","username":"a","mobile":"1","realname":"b","phone":"2"}] for a uid with no stored record. Today this inserts the map, sets nowUser and returns nothing. With the change it does exactly the same and returns 1. Parsing the same reply again finds the record, updates it and returns 2. Second, take "[]". Today it throws NullPointerException out of the method. With the change it logs and returns 0, and nowUser is left alone.

Some cases I leave alone on purpose. An array whose first element is not an object, such as a string, would still fail the cast with a ClassCastException. That is a different malformed shape, and the task does not ask for it. Nothing about the stored map layout, the u_state value or the token defaults changes. What selectUserRecords returns for an unknown uid is probably still null, as the existing branch assumes, and I do not rely on anything beyond that.

A test should check several things. The first parse of a new uid returns RESULT_INSERTED, and a second parse of the same uid returns RESULT_UPDATED. The error text "用户名不存在" returns RESULT_ERROR. "[]" returns RESULT_ERROR without throwing and leaves AppSession.nowUser as it was before the call. A reply missing "phone" returns RESULT_ERROR and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the first user object from a JSON array reply. It then inserts that user as a new local
  * record, or updates the stored record found by uid. In both cases the record map becomes
- * AppSession.nowUser. A JSONException is only logged, so the database and session keep their
- * earlier state.
+ * AppSession.nowUser, and the returned value tells the caller which of the two happened
+ * (RESULT_INSERTED or RESULT_UPDATED). A JSONException, or a reply whose array holds no user,
+ * is logged and reported as RESULT_ERROR; the database and session then keep their earlier state.
  */
 package com.torvovik.zhongyue.JSonParse;
 
@@ -20,14 +21,34 @@
 
 public class UserPares {
 
+	/** The reply could not be parsed or held no user; nothing was stored. */
+	public static final int RESULT_ERROR = 0;
+
+	/** No stored record had this uid; a new local user was inserted. */
+	public static final int RESULT_INSERTED = 1;
+
+	/** A stored record had this uid; it was updated. */
+	public static final int RESULT_UPDATED = 2;
+
 	private List<Map<String, Object>> resList = null;
 
-	public void parseJsonMulti(ZhongYueDBHelper zydh, String strResult) {
+	/**
+	 * Parses the user reply and stores it as described above.
+	 *
+	 * @return RESULT_INSERTED or RESULT_UPDATED when the user was stored and became
+	 *         AppSession.nowUser, RESULT_ERROR when the reply was unusable
+	 */
+	public int parseJsonMulti(ZhongYueDBHelper zydh, String strResult) {
 		try {
 			String jsons = "{" + "\"user\":" + strResult + "}";
 			JSONObject object = new JSONObject(jsons);
 			JSONArray jsonObjs = object.getJSONArray("user");
 			JSONObject jsonObj = (JSONObject) jsonObjs.opt(0);
+			// An empty array carries no user; report it like any other unusable reply.
+			if (jsonObj == null) {
+				MyLog.e("Json Pares", "Jsons has no user !");
+				return RESULT_ERROR;
+			}
 
 			// All five fields are read before any write, so a missing field throws before the
 			// database or session is touched.
@@ -59,6 +80,7 @@
 				
 				AppSession.nowUser = insertMsg;
 				zydh.insertUserRecords(insertMsg);
+				return RESULT_INSERTED;
 			} else {
 				// 更新信息
 				Map<String, Object> map = resList.get(0);
@@ -70,10 +92,12 @@
 				
 				AppSession.nowUser = map;
 				zydh.updataUserRecords(id,map);
+				return RESULT_UPDATED;
 			}
 		} catch (JSONException e) {
 			MyLog.e("Json Pares", "Jsons parse error !");
 			e.printStackTrace();
+			return RESULT_ERROR;
 		}
 
 	}
